Offline entity events carry no record of when they happened. Such events are typically held back and delivered once the device reconnects. By then a consumer cannot tell how stale a change is, cannot order events recorded moments apart, and cannot drop ones that are too old to matter.

Each event should remember the wall-clock time at which it was recorded. Consumers should be able to read that time and ask how old the event is. The text form should show the time as well. Equality between events must not change: two events describing the same change stay equal whenever they were recorded.

Today the class holds exactly four values: eventType, entityUpdate, entityType and entityId. The constructor assigns them straight from its arguments. The getters hand them back, and equals, hashCode and toString are built from those four values alone. Nothing in the object says when the change it describes took place. For an event whose whole reason to exist is that it was produced while offline, that is a real gap. By the time it is handled, the moment it was recorded is exactly what a consumer needs to judge it.

The event builder creates these objects through the four-argument constructor. That call has to keep compiling and keep producing the same kind of event. So I keep that constructor and have it delegate to a new five-argument one, passing System.currentTimeMillis() as the recording time. Every event built the usual way then gets stamped at creation without any change to the builder. The five-argument constructor does the actual assignments, including the new final recordedAtMillis field. Callers that already know the real time of the change, such as a replay of stored changes, can pass it explicitly.

I could instead stamp the time inside the builder or in whatever queues these events. But the time belongs to the event itself, and this class is the one place every offline event passes through. Keeping it here means no producer can forget it. I also considered a time type from java.time. A plain long of epoch milliseconds matches how the class already stores simple values, such as the int entityType, and it needs no new import.

Two readers come with the field. getRecordedAtMillis returns the stored value. getAgeMillis(nowMillis) returns nowMillis minus that value, so a consumer can decide staleness against its own clock reading. Taking the current time as a parameter keeps the age calculation deterministic and easy to test. I make both methods package-private finals, in line with the class being package-private and final. They are not overrides, because EntityEvent probably declares nothing of the kind. For example, if an event is recorded when the clock reads 1700000000000 and the consumer passes 1700000005000, the age is 5000. If the consumer's clock is behind, the result is zero or negative, and the comment says so rather than clamping it.

The key decision is that equals and hashCode do not change. equals already accepts any EntityEvent and compares through the base getters. Another implementation has no recording time to compare against, so including it would break symmetry with those events. It would also make two reports of the same change unequal just because they were stamped a millisecond apart. I say this in the getter's comment and in the class header, which otherwise would still claim the object is made of only four things.

toString is meant to make the event readable, so it should show the new value. An event with a null update, entityType 3 and entityId "a" currently prints as OfflineEntityEvent{entityEventType=…, entityUpdate=null, entityType=3, entityId=a}. After the change it prints the same text with ", recordedAtMillis=1700000000000" before the closing brace, when recorded at that instant. Anyone parsing that string would notice. It is a debugging aid rather than a stored format, and the task asks for the time to appear there.

Edge cases are few. The recording time is not validated, because an explicit caller may legitimately pass any epoch value, including one in the past for replays. The field is final, so the object stays immutable. The delegating constructor reads the clock once, so the stamp reflects construction time and nothing later.

A test should build two events with identical four values but different explicit times, and check that they are equal, with equal hash codes. It should check that getAgeMillis returns the plain difference for a later, an equal and an earlier now. It should check that toString ends with the recordedAtMillis entry. Finally, it should check that the four-argument constructor stamps a time between clock readings taken just before and just after construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for an entity change event, made of the event type, optional update data,
- * a numeric entity type and an entity id, with value-based equals, hashCode and toString.
+ * a numeric entity type and an entity id, with value-based equals, hashCode and toString. Each
+ * event also carries the time it was recorded, which toString shows but equality ignores.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
   private final EntityUpdate entityUpdate;
   private final int entityType;
   private final String entityId;
+  private final long recordedAtMillis;
 
   OfflineEntityEvent(EntityEventType entityEventType, EntityUpdate entityData,
       int entityType, String entityId) {
+    this(entityEventType, entityData, entityType, entityId, System.currentTimeMillis());
+  }
+
+  OfflineEntityEvent(EntityEventType entityEventType, EntityUpdate entityData,
+      int entityType, String entityId, long recordedAtMillis) {
     this.eventType = entityEventType;
     this.entityUpdate = entityData;
     this.entityType = entityType;
     this.entityId = entityId;
+    this.recordedAtMillis = recordedAtMillis;
   }
 
   @Override
@@ -37,6 +45,23 @@
   @Override
   public final String getEntityId() {
     return this.entityId;
+  }
+
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which this event was
+   * recorded. The time is not part of equals or hashCode: two events describing the same
+   * change are equal however far apart they were recorded.
+   */
+  final long getRecordedAtMillis() {
+    return this.recordedAtMillis;
+  }
+
+  /**
+   * Returns how many milliseconds before nowMillis this event was recorded. A result of zero
+   * or less means nowMillis is not later than the recording time.
+   */
+  final long getAgeMillis(long nowMillis) {
+    return nowMillis - this.recordedAtMillis;
   }
 
   @Override
@@ -78,6 +103,7 @@
     EntityEventType eventType = this.eventType;
     String valueOf = String.valueOf(this.entityUpdate);
     return "OfflineEntityEvent{entityEventType=" + eventType.toString() + ", entityUpdate=" +
-        valueOf + ", entityType=" + this.entityType + ", entityId=" + this.entityId + "}";
+        valueOf + ", entityType=" + this.entityType + ", entityId=" + this.entityId +
+        ", recordedAtMillis=" + this.recordedAtMillis + "}";
   }
 }
